When a group is removed locally while its join request is still in flight, the two possible answers are treated differently. An accepted join leaves the removed group alone. A refused join still marks the group as failed, fires a failure event for it and asks the group manager to remove it again. Listeners can then hear about a group the app has already dropped.

A refusal for a departed group should have no effect on the group, its listeners or the manager, and should still count as unsuccessful. The numeric states and event flags in the join handling should also be readable by name.

The response handling in process() has two branches, chosen by whether the result is exactly "ok". The accepted branch first asks whether _group.getBriroto() is null, because removeGroupInternal clears that reference when a group leaves the manager. If it is null, the branch sets the result to true and does nothing else. The refused branch never asks that question, and that omission is the whole problem.

Take a group that is removed while the request is in flight, and a server that then answers with anything other than "ok". Under the present lines the group gets setState(8), then eventsOccurred with type 10 and flags 0x40000, then a removeGroup call on a manager it has already left, and process() returns false. Under the new lines none of those three calls happens, and process() still returns false.

The failure event is the most noticeable part for an app. The present comment says the event fires before removal so that the group is still in the manager's lists at that moment. For a departed group that is simply untrue, so a listener that looks the group up while handling the event would probably come back empty-handed. What a second removeGroup does to an absent group is decided in the manager. It may be harmless, but the request has no reason to depend on that.

I want the departure test to exist once and serve both branches, so it becomes a small private method, groupHasLeft(), which carries the explanation about removeGroupInternal. Writing the null comparison a second time would also work, but the meaning of that null is not obvious from the comparison itself, and the explanation would end up in two places or be missing from one. The rest of the old comment, about the cursor being one past the server's, stays beside the accepted branch where it applies.

A tempting alternative is to test for departure at the very top of process(), before looking at the result. That needs care with the return value, because today an accepted join for a departed group yields true while a refusal yields false. A single early exit would either flatten that difference or have to work out the result first anyway. Keeping the test inside each outcome preserves both values naturally, and leaves the accepted path's structure as it is.

I keep false for a refused, departed group on purpose. The request machinery that reads this value probably treats it as success or failure of the call, and a refusal is still a refusal even if nobody is left to care. Returning true there would be a second behaviour change that nothing calls for. The description on process() therefore says that the value reports acceptance only, independent of whether the group is still managed.

The refusal steps move into dropRefusedGroup(). Their order matters: state first, then the event, then removal, so that listeners see the failed state while the group is still listed. Giving the sequence its own method lets the branch read as a decision, and puts the ordering rule directly above the calls that obey it. For a group that is still managed, those three calls run with the same arguments as before.

The bare numbers make this code harder to check than it should be. State 4 and state 8, event type 10 and three separate flag bits appear as literals, and type 10 is written out in both branches. I give them private names inside this class and keep the values untouched, since listeners elsewhere presumably compare against the same numbers. Shared constants in a wider class might be nicer one day, but that means settling names for every other user of these values, which goes well beyond join handling. The names I choose describe what each value means here, in a join.

A renamed join is a good check that the naming changes nothing. With a non-empty name in the response, flags is 0x80000 today and the event goes out with 0x80000 | 0x100000, which is 0x180000. With the named values the same expression still gives 0x180000. With an empty name it is 0x100000 before and after. The comment beside the rename keeps the combined number, because that is what someone sees when inspecting the event in a debugger.

One narrower window remains. The departure test runs just before the refusal steps, so a listener that removes the group while handling the failure event still leads to a removeGroup call afterwards. That is how it works today as well. Closing it would mean testing again between the event and the removal, and I would rather confirm how the manager treats a repeated removal before adding that. The same goes for a removal arriving from another thread at exactly the wrong moment, which a plain test cannot rule out.

Nothing changes for code that creates the request. The group manager builds it from its private library object and the group, and that constructor keeps its shape. The one difference a caller could notice is for someone still holding a departed group: it no longer switches to state 8 after a late refusal, and its listeners no longer receive the 0x40000 event. That matches how a departed group already behaves when the join is accepted.

A test should cover four cases: accepted and refused, each with the group still managed and already gone. The refused and departed case has to show no state change, no event, no removal and a false result. The refused and managed case has to show state 8, then the event of type 10 with 0x40000, then one removal, in that order. For the accepted cases it is enough to pin state 4, the 0x100000 and 0x180000 flag values, and the true result for a departed group, so that tidying the numbers cannot quietly alter what listeners receive.

@@ -4,6 +4,18 @@
 
 class JoinGroupRequest extends ApiRequest
 {
+    /** Group states a join can end in. */
+    private static final int STATE_JOINED = 4;
+    private static final int STATE_JOIN_FAILED = 8;
+    
+    /** Event type under which a join reports its outcome. */
+    private static final int EVENT_GROUP_CHANGED = 10;
+    
+    /** Event flags describing the outcome; a rename is reported together with the join. */
+    private static final int FLAG_JOIN_FAILED = 0x40000;
+    private static final int FLAG_NAME_CHANGED = 0x80000;
+    private static final int FLAG_JOINED = 0x100000;
+    
     /**
      * Id and invite code are read once here, so the URL reflects the group as it was when the
      * request was built.
@@ -35,17 +47,21 @@
         return true;
     }
     
+    /**
+     * Applies the server's answer to the group. A group that left the manager while the request
+     * was in flight is not touched, and no event is fired for it. The return value only says
+     * whether the server accepted the join, whether or not the group is still managed.
+     */
     @Override
     public boolean process()
     {
         boolean result = false;
-        // Only a result of exactly "ok" counts as joined; any other result drops the group.
+        // Only a result of exactly "ok" counts as joined; any other result is a refusal.
         if (_response.result.equals("ok"))
         {
-            // removeGroupInternal clears the group's briroto, so null here means it left the
-            // manager while the request was in flight. Otherwise the next cursor is one past the
-            // server's, e.g. events 41 makes the next fetch start at 42.
-            if (null == _group.getBriroto())
+            // For a group that is still managed, the next cursor is one past the server's,
+            // e.g. events 41 makes the next fetch start at 42.
+            if (groupHasLeft())
             {
                 // Group was deleted between request start/response
                 result = true;
@@ -56,7 +72,7 @@
                 _group.setEventsNext(_response.eventCursor + 1);
                 
                 // set state to joined
-                _group.setState(4);
+                _group.setState(STATE_JOINED);
                 
                 // update name
                 int flags = 0;
@@ -64,9 +80,9 @@
                 {
                     // group name has changed
                     _group.setName(_response._name);
-                    // A rename adds 0x80000 and 0x100000 is always set, so a renamed join reports
+                    // FLAG_JOINED is always added below, so a renamed join reports both flags,
                     // 0x180000.
-                    flags = 0x80000;
+                    flags = FLAG_NAME_CHANGED;
                 }
 
                 // load group members
@@ -76,18 +92,14 @@
                 _group.mergeMembers(_response.members);
                 
                 // fire change event
-                _group.eventsOccurred(_briroto, 10, flags | 0x100000, _group);
+                _group.eventsOccurred(_briroto, EVENT_GROUP_CHANGED, flags | FLAG_JOINED, _group);
                 result = true;
             }
             
         }
-        else
+        else if (!groupHasLeft())
         {
-            // The failure event fires before removal, while the group is still in the manager's
-            // lists.
-            _group.setState(8);
-            _group.eventsOccurred(_briroto, 10, 0x40000, _group);
-            ((GGroupManagerPrivate)_briroto.getGroupManager()).removeGroup(_group);
+            dropRefusedGroup();
         }
         return result;
     }
@@ -100,6 +112,26 @@
         responseHandler = _response;
     }
 
+    /**
+     * removeGroupInternal clears the group's briroto, so null here means the group left the
+     * manager while the request was in flight.
+     */
+    private boolean groupHasLeft()
+    {
+        return null == _group.getBriroto();
+    }
+    
+    /**
+     * Marks the group as failed, tells its listeners and takes it out of the manager. The event
+     * fires before removal, while the group is still in the manager's lists.
+     */
+    private void dropRefusedGroup()
+    {
+        _group.setState(STATE_JOIN_FAILED);
+        _group.eventsOccurred(_briroto, EVENT_GROUP_CHANGED, FLAG_JOIN_FAILED, _group);
+        ((GGroupManagerPrivate)_briroto.getGroupManager()).removeGroup(_group);
+    }
+
     private GBrirotoPrivate _briroto;
     private GroupResponseHandler _response;
     private GGroupPrivate _group;
